Choosing a detailed section or a total-values block by id is loosely tied to the header above it. With an id that matches none of the known blocks, the match screen still gets a section title with nothing beneath it. An unmatched id should add nothing at all.

The statistics, items and talents blocks also each spell out the same radiant-then-dire layout, so any layout change has to be made three times and can drift. That layout should be stated once. For known ids, the items, their order, ids and dividers must stay exactly as they are.

Two functions choose content by comparing an id with the DotaSections ids: addTotalValues and addSection. Both call addSectionHeader before the `when`, and neither `when` has an else branch. The header therefore does not depend on whether anything follows it, and the comments in both places openly describe that result. A title with no rows or chart beneath it is of no use on a screen, so I treat this as a defect and not as a feature.

The second weakness is in the three functions that addSection dispatches to. addRadiantDireStatistics, addItemsSection and addTalentsSection each fetch both teams, build teamStatistic from the two races and start a mutable list. Each then writes a radiant half with id 1 and a dire half with id 2, and finishes with the same conditional withDividers call. Only what goes inside a half differs: a summary row plus statistic rows, a subject header plus item models, or a subject header plus talent rows.

These two matters belong together because both concern how a section is assembled. The header, the order of the sides and the dividers are rules for every section, while the hero rows are specific to one. Today the general rules are repeated beside the specific content, or run before it is known whether there is any content. I want the general rules to be stated once and the specific functions to supply only their rows.

For the header, I collect the content in a temporary list and pass it to a small private function, addSectionWithHeader. That function returns when the content is empty; otherwise it adds the header and then the content. The obvious alternative is an `else -> return` in each `when`, with the header added afterwards. That handles the unmatched id too, but the rule would then live in two places, and it would rest on the branches and not on whether content really exists.

In addTotalValues I keep `+=` for putting the result of createHeroTotalValueItem, createCreepsItem or createGoldItem into the temporary list. Holding the result in a single variable of type Any would look shorter, but it would quietly rely on each of these functions returning one item and not a collection. With `+=` on a MutableList<Any>, the same operator is applied to the same static types as before, so the result for a known id cannot change for that reason.

For the layout, I add a private function, addSides, which takes a lambda with a MutableList<Any> receiver. It calls that lambda twice, first for radiant and then for dire, and passes the id, the race, the heroes of that side and the shared teamStatistic. I considered two lambdas, one for the opening row and one for the hero rows. One is simpler, because each block can then read from top to bottom as the description of a single side, and no further convention about opening rows is needed.

The three block functions keep their names, parameters and visibility, since code elsewhere may call them directly. They still append to the list they are given, with dividers when withDividers is true. Another option is to have them return rows and let addSection do the rest, but that changes three public signatures for little gain. The two new functions are private, so nothing outside can start to depend on them.

Take an example: ten heroes, a phase other than NONE, and a section id that equals none of statistic, items and talents. Under the present lines, addSection passes its check, appends the section header, matches no branch and leaves exactly one item in the list. Under the new lines sectionRows stays empty, addSectionWithHeader returns early, and addSection appends zero items. The same holds for addTotalValues with an unmatched id when the highest hero value is, say, 500: one header today, nothing afterwards.

Now take the statistic id with five heroes on each side and withDividers false. Today the list receives the section header, the radiant summary row with id 1, five radiant hero rows, the dire summary row with id 2 and five dire hero rows, which makes thirteen items. With the new lines, addSides builds the same twelve rows in the same order and addSectionWithHeader puts the header in front, so the total is again thirteen and every position is unchanged.

Dividers need some care, because they must not reach the section header. addSides applies withDividers to its own row list before it appends to the list it receives, and addSection adds the header only after that. The header therefore still stands outside the divided rows, exactly as the present comment says. Applying withDividers in addSectionWithHeader would be wrong, both because total-values charts pass through it and because direct callers of the block functions would lose their dividers.

The choice of team for each side also stays as it is. addSides still asks the radiant team for getRadiantTeam(direTeam) and the dire team for getDireTeam(radiantTeam), and it still builds teamStatistic from the races of the two original team objects. In the statistics block, statisticData is computed once outside the lambda and captured by it. It must not move inside, since the lambda runs twice and the value is meant to be shared by all rows.

There is a small question about a known section whose heroes are missing on one side. The lambda always adds its summary row or subject header first, so the content of a known section is never empty and its header still appears. The emptiness check therefore changes only the case in which no branch matches. The checks for ten heroes, for the phase and for a highest value other than 0 are untouched and still run before any content is built.

Some comments become false and have to follow. The two notes that say a lone header is left behind must now say that nothing is added, and the overview at the top should say the same and name the shared layout. The remarks about row order and dividers move to addSides, where that behaviour now lives. The remark that positions and last flags are counted per team stays true, because each side still passes its own hero list to addStatisticRows or addTalentRows.

Tests should pin down the unmatched id for both functions: starting from an empty list, the list remains empty, and starting from a filled one, it does not grow. For each of the three known section ids, a test should compare the full sequence for five heroes per side, with withDividers both true and false, including ids 1 and 2 on the opening rows. A case where the radiant() team plays dire is also worth having, because it checks that addSides passes each side's heroes the right way round.

@@ -3,7 +3,8 @@
  * match screen. buildItems calls the add functions in a fixed order, and each one appends to the
  * shared list only when its own checks pass, so skipped blocks leave no gap. Which detailed
  * section and which total-values block appear is chosen by matching an id against the DotaSections
- * ids. Team-split blocks always put the radiant side first, then dire, and use getRadiantTeam and
+ * ids; an id that matches none of them adds nothing, not even a section header. Team-split blocks
+ * share addSides, which always puts the radiant side first, then dire, and uses getRadiantTeam and
  * getDireTeam to find which of the two team objects plays each side.
  */
 package org.melvorix.cyber.dota.impl.presentation
@@ -80,14 +81,15 @@
     // even with 10 heroes present.
     val showSubSections = statisticModel.heroes().size >= 10 && headers != 0
     if (showSubSections) {
-        // The header is appended before the id is matched, so an id that fits none of the three
-        // branches still leaves a lone header in the list.
-        addSectionHeader(list, id)
+        // The chart is collected before the header is added, so an id that fits none of the three
+        // branches adds nothing.
+        val chartItems = mutableListOf<Any>()
         when (id) {
-            DotaSections.heroTotalValues().id() -> list += createHeroTotalValueItem(statisticModel)
-            DotaSections.creeps().id() -> list += createCreepsItem(statisticModel)
-            DotaSections.gold().id() -> list += createGoldItem(statisticModel)
+            DotaSections.heroTotalValues().id() -> chartItems += createHeroTotalValueItem(statisticModel)
+            DotaSections.creeps().id() -> chartItems += createCreepsItem(statisticModel)
+            DotaSections.gold().id() -> chartItems += createGoldItem(statisticModel)
         }
+        addSectionWithHeader(list, id, chartItems)
     }
 }
 
@@ -118,46 +120,28 @@
     gameDetails: GameDetails,
     withDividers: Boolean,
 ) {
-    val radiantTeam = statisticModel.radiant()
-    val direTeam = statisticModel.dire()
-
     // Computed once from all heroes and shared by every team row and hero row below.
     val statisticData = statisticModel.heroes().toStatisticData()
-    val teamStatistic = gameDetails.toTeamStatistic(
-        radiantRace = statisticModel.radiant().race(),
-        direRace = statisticModel.dire().race(),
-    )
-    // Order of the rows is radiant summary row (id 1), radiant heroes, dire summary row (id 2),
-    // dire heroes.
-    val statisticRows = mutableListOf<Any>().apply {
+    // Each side is its summary row followed by one statistic row per hero.
+    addSides(
+        list = list,
+        statisticModel = statisticModel,
+        gameDetails = gameDetails,
+        withDividers = withDividers,
+    ) { id, race, heroes, teamStatistic ->
         addStatisticRow(
             list = this,
-            id = 0x01,
-            race = CyberGameDotaRaceUiModel.RADIANT,
+            id = id,
+            race = race,
             statisticData = statisticData,
             teamStatistic = teamStatistic,
         )
         addStatisticRows(
             list = this,
-            heroes = radiantTeam.getRadiantTeam(direTeam).heroes(),
+            heroes = heroes,
             statisticData = statisticData,
         )
-        addStatisticRow(
-            list = this,
-            id = 0x02,
-            race = CyberGameDotaRaceUiModel.DIRE,
-            statisticData = statisticData,
-            teamStatistic = teamStatistic,
-        )
-        addStatisticRows(
-            list = this,
-            heroes = direTeam.getDireTeam(radiantTeam).heroes(),
-            statisticData = statisticData,
-        )
-    }
-    // Dividers are inserted only among these rows; the section header added earlier stays outside
-    // them.
-    list.addAll(if (withDividers) statisticRows.withDividers() else statisticRows)
+    }
 }
 
 fun addStatisticRow(
@@ -189,30 +173,31 @@
         statisticModel.heroes().size >= 10 && statisticModel.info().phase() != DotaMatchInfo.Phase.NONE
     if (!showSection) return
 
-    // The header is added before the id is matched, so an id matching none of the three branches
-    // yields just the header.
-    addSectionHeader(list, id)
+    // The rows are collected before the header is added, so an id matching none of the three
+    // branches yields nothing.
+    val sectionRows = mutableListOf<Any>()
     when (id) {
         DotaSections.statistic().id() -> addRadiantDireStatistics(
-            list = list,
+            list = sectionRows,
             statisticModel = statisticModel,
             gameDetails = gameDetails,
             withDividers = withDividers,
         )
         DotaSections.items().id() -> addItemsSection(
-            list = list,
+            list = sectionRows,
             statisticModel = statisticModel,
             gameDetails = gameDetails,
             linkBuilder = linkBuilder,
             withDividers = withDividers,
         )
         DotaSections.talents().id() -> addTalentsSection(
-            list = list,
+            list = sectionRows,
             statisticModel = statisticModel,
             gameDetails = gameDetails,
             withDividers = withDividers,
         )
     }
+    addSectionWithHeader(list, id, sectionRows)
 }
 
 fun addItemsSection(
@@ -222,73 +207,47 @@
     linkBuilder: LinkBuilder,
     withDividers: Boolean,
 ) {
-    val radiantTeam = statisticModel.radiant()
-    val direTeam = statisticModel.dire()
-
-    val teamStatistic = gameDetails.toTeamStatistic(
-        radiantRace = statisticModel.radiant().race(),
-        direRace = statisticModel.dire().race(),
-    )
-    // Uses the same radiant-then-dire order as the statistics rows, with subject headers (ids 1
-    // and 2) in place of summary rows.
-    val itemRows = mutableListOf<Any>().apply {
+    // Each side is a subject header followed by the item models of its heroes.
+    addSides(
+        list = list,
+        statisticModel = statisticModel,
+        gameDetails = gameDetails,
+        withDividers = withDividers,
+    ) { id, race, heroes, teamStatistic ->
         addSubjectTalentHeader(
             list = this,
-            id = 0x01,
-            race = CyberGameDotaRaceUiModel.RADIANT,
+            id = id,
+            race = race,
             teamStatistic = teamStatistic,
         )
-        // Each radiant hero is mapped with the link builder into item models and all of them are
-        // appended after the radiant header.
-        this += radiantTeam.getRadiantTeam(direTeam).heroes().toItemUiModel(linkBuilder = linkBuilder)
+        this += heroes.toItemUiModel(linkBuilder = linkBuilder)
+    }
+}
+
+fun addTalentsSection(
+    list: MutableList<Any>,
+    statisticModel: DotaStatisticModel,
+    gameDetails: GameDetails,
+    withDividers: Boolean,
+) {
+    // Each side is a subject header followed by one talent row per hero.
+    addSides(
+        list = list,
+        statisticModel = statisticModel,
+        gameDetails = gameDetails,
+        withDividers = withDividers,
+    ) { id, race, heroes, teamStatistic ->
         addSubjectTalentHeader(
             list = this,
-            id = 0x02,
-            race = CyberGameDotaRaceUiModel.DIRE,
+            id = id,
+            race = race,
             teamStatistic = teamStatistic,
         )
-        this += direTeam.getDireTeam(radiantTeam).heroes().toItemUiModel(linkBuilder = linkBuilder)
-    }
-    list.addAll(if (withDividers) itemRows.withDividers() else itemRows)
-}
-
-fun addTalentsSection(
-    list: MutableList<Any>,
-    statisticModel: DotaStatisticModel,
-    gameDetails: GameDetails,
-    withDividers: Boolean,
-) {
-    val radiantTeam = statisticModel.radiant()
-    val direTeam = statisticModel.dire()
-
-    val teamStatistic = gameDetails.toTeamStatistic(
-        radiantRace = statisticModel.radiant().race(),
-        direRace = statisticModel.dire().race(),
-    )
-    // Same layout as the items block, but each hero gets a talent row instead of an item model.
-    val talentRows = mutableListOf<Any>().apply {
-        addSubjectTalentHeader(
-            list = this,
-            id = 0x01,
-            race = CyberGameDotaRaceUiModel.RADIANT,
-            teamStatistic = teamStatistic,
-        )
         addTalentRows(
             list = this,
-            heroes = radiantTeam.getRadiantTeam(direTeam).heroes(),
-        )
-        addSubjectTalentHeader(
-            list = this,
-            id = 0x02,
-            race = CyberGameDotaRaceUiModel.DIRE,
-            teamStatistic = teamStatistic,
-        )
-        addTalentRows(
-            list = this,
-            heroes = direTeam.getDireTeam(radiantTeam).heroes(),
-        )
-    }
-    list.addAll(if (withDividers) talentRows.withDividers() else talentRows)
+            heroes = heroes,
+        )
+    }
 }
 
 fun addTalentRows(
@@ -321,6 +280,47 @@
     }
 }
 
+/**
+ * Lays out one team-split block: the radiant side (id 1), then the dire side (id 2), with the rows
+ * of each side supplied by addSide. Dividers are inserted only among these rows, so items that are
+ * already in the list stay outside them.
+ */
+private fun addSides(
+    list: MutableList<Any>,
+    statisticModel: DotaStatisticModel,
+    gameDetails: GameDetails,
+    withDividers: Boolean,
+    addSide: MutableList<Any>.(
+        id: Long,
+        race: CyberGameDotaRaceUiModel,
+        heroes: List<DotaHero>,
+        teamStatistic: TeamStatisticUiModel,
+    ) -> Unit,
+) {
+    val radiantTeam = statisticModel.radiant()
+    val direTeam = statisticModel.dire()
+
+    val teamStatistic = gameDetails.toTeamStatistic(
+        radiantRace = radiantTeam.race(),
+        direRace = direTeam.race(),
+    )
+    val rows = mutableListOf<Any>().apply {
+        addSide(
+            0x01L,
+            CyberGameDotaRaceUiModel.RADIANT,
+            radiantTeam.getRadiantTeam(direTeam).heroes(),
+            teamStatistic,
+        )
+        addSide(
+            0x02L,
+            CyberGameDotaRaceUiModel.DIRE,
+            direTeam.getDireTeam(radiantTeam).heroes(),
+            teamStatistic,
+        )
+    }
+    list.addAll(if (withDividers) rows.withDividers() else rows)
+}
+
 fun addSubjectTalentHeader(
     list: MutableList<Any>,
     id: Long,
@@ -340,6 +340,14 @@
     list += createSectionHeader(id)
 }
 
+// Keeps a section header from ever appearing without content below it.
+private fun addSectionWithHeader(list: MutableList<Any>, id: Long, content: List<Any>) {
+    if (content.isEmpty()) return
+
+    addSectionHeader(list, id)
+    list.addAll(content)
+}
+
 fun buildItems(
     statisticModel: DotaStatisticModel,
     gameDetailsModel: GameDetails,
